The greeting grid tests only answer the image picker one way: two files bundled as a multiple selection. Three things a user does every day go unchecked. They can back out of the picker without choosing anything. They can choose just one image, which pickers often return as the intent's data rather than as ClipData. They can open the preview on an already saved image. A regression in any of these paths would pass unnoticed.

The suite should cover each case and confirm that the grid, the save button, the server records and the uploaded files all end up as expected.

The test class drives the greeting images grid through one picker helper, `pickTwo`. That helper taps the last cell, which is the add cell, and checks that the activity started an `ACTION_GET_CONTENT` request. It then answers with a `ClipData` holding two file URIs and asserts five cells and a visible `add_text_greeting` button. Every test that adds images goes through it. So the suite only ever tells the activity "the user chose several images", always exactly two, always through `ClipData`.

The other ways the picker comes back are never exercised. A picker opened with `ACTION_GET_CONTENT` can be dismissed, which produces `RESULT_CANCELED` and usually no data intent at all. If the activity read the clip data without checking the result code, it would crash or add phantom cells, and nothing here would notice. A picker that allows multiple choices still often returns a lone choice through `Intent.getData()` with no `ClipData`. An activity that only looks at `getClipData()` would then silently drop the image. Both are plausible slips in result handling, and they are exactly what this grid depends on.

A third gap is the preview of images that are already saved. The only preview check in the suite happens after pending images exist, with four addresses. Nothing confirms that, in the starting state of two saved images and the add cell, tapping a saved cell passes its own position and only the two saved addresses. In other words, nothing confirms the add cell is left out even when no pending images are present.

I want the picker answering to become a small, general helper rather than a second and third copy of `pickTwo`. I will split it in two. The first part opens the picker: it taps the add cell, asserts the `ACTION_GET_CONTENT` action and returns the request intent. The cancel test needs exactly that and nothing more. The second part answers the opened picker with any number of files. For one file it puts the URI in `setData`. For several it builds the `ClipData` the way `pickTwo` does today. `pickTwo` then becomes a call with `a.jpg` and `b.jpg`, followed by its existing assertions on five cells and the visible button. Those assertions stay word for word, so the existing tests check exactly what they checked before.

I considered giving the helper a flag to force `ClipData` even for a single file. That would test a case the activity already handles through the two-file path, and it would add an option no test uses. Choosing the shape from the number of files matches what real pickers do, so I keep it simple.

The cancel test opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent, because that is what a dismissed picker typically delivers. Afterwards the grid must still hold three cells and the save button must be `GONE`. `GONE` is the state the existing save test waits for once nothing is pending, so it is the natural idle state. The server must still hold two records for 1001, and `standIn.server.files` must still be empty. The empty check follows from the existing save test, which ends with two files after uploading two images from this same starting state, so the stand-in server probably starts with none. Because the result is delivered synchronously through `receiveResult`, I can assert right away without `StandIn.await`.

The single-image test picks `c.jpg` with content byte 3. It expects four cells: two saved, one pending and the add cell, and it expects the save button to become visible. It then taps save and waits until `savedGreetings()` is 3, the count is still 4, and the button is `GONE` again. Then it checks that exactly one file was uploaded. Finally it reads back cell 2 through its preview address and expects the single byte 3. That last check proves the image that came in through `setData` is the one that reached the server, not merely that some record was created.

Reading a cell back through the preview already appears inline in the existing save test. It taps the cell, takes the preview intent, picks the address at the same index from `ImagePreviewActivity.URLS`, opens it and compares the bytes. I will pull that into one helper that taps a position and returns the downloaded bytes. Using the position as the index into the URL list is correct because the add cell is always last and is never among the addresses. The existing test then asserts `new byte[]{1}` against the helper's result for cell 2. That is the same comparison as before, only shorter. Its explanatory comment about cell 2 and `a.jpg` stays.

The preview test for saved images taps cell 1 on the freshly opened activity. It asserts that the started activity is `ImagePreviewActivity`, that `POSITION` is 1 and that `URLS` has two entries. This mirrors the existing preview assertions, but in the state where the add cell sits right after the saved images, so an off-by-one that slipped the add cell into the list would show up as three.

Take the single pick as an example. Under the present helpers there is no way to produce that input at all, because `pickTwo` always sends two URIs inside `ClipData`, so the activity's handling of `getData()` is never run. Under the new helper, `pick(image("c.jpg", 3))` sends a result intent whose data is the file URI and whose clip data is null. The expected outcome is a count of 4 before saving, then 3 saved records, 1 uploaded file, and the bytes {3} at cell 2.

Now take the cancel case. Today it is untested. With the change, the opened request is answered with `RESULT_CANCELED` and null, and the expected state is exactly the starting one: 3 cells, the button `GONE`, 2 saved records and 0 files.

Some edge cases need care. The file names must not clash inside one test's `TemporaryFolder`. The new test uses its own name, `c.jpg`, and `pickTwo` keeps `a.jpg` and `b.jpg`. The general helper requires at least one file. Every caller passes one or more, so I index `files[0]` without a guard, matching the file's plain style. `pickTwo` still declares `throws Exception` because `image` does, while the new picker helpers do not need to. The failed-upload test keeps using `pickTwo` unchanged, so its path through the cache's pictures folder is untouched.

The class comment describes the picker flow, so I extend it with one sentence. It says the picker may also be cancelled, which must change nothing, or may answer with a single image as the intent's data rather than as `ClipData`. That way the header stays an accurate map of what the tests cover. No other comment becomes false: the comment about the add cell being the last position moves into the helper that opens the picker, and the comment about cell 2's bytes stays with its assertion.

@@ -4,7 +4,8 @@
  * add_text_greeting, which uploads them and then saves them. A delete button on each cell removes
  * the image on the server. Every test starts from two saved images for user 1001, which with the
  * add cell makes three cells. Each later step is checked through the cell count, the saved count
- * on the server and the uploaded files.
+ * on the server and the uploaded files. The picker may also be cancelled, which must change nothing,
+ * or answer with a single image as the intent's data rather than as ClipData.
  */
 package com.qualerel.main.activity;
 
@@ -81,18 +82,36 @@
         return (int) standIn.server.list("greetings").stream().filter(o -> o.toString().contains("\"1001\"")).count();
     }
 
-    /** Taps the add cell and answers the picker with two image files. */
-    private void pickTwo() throws Exception {
+    /** Taps the add cell and returns the picker request it starts. */
+    private Intent openPicker() {
         // The add cell is always the last position.
         cell(count() - 1, 0).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Two URIs in the ClipData answer the picker as a multiple selection.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("a.jpg", 1)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("b.jpg", 2))));
+        return request;
+    }
+
+    /** Opens the picker and answers it with the given image files. */
+    private void pick(File... files) {
+        Intent request = openPicker();
         Intent result = new Intent();
-        result.setClipData(clip);
+        if (files.length == 1) {
+            // A single choice comes back as the intent's data, without ClipData.
+            result.setData(Uri.fromFile(files[0]));
+        } else {
+            // Several URIs in the ClipData answer the picker as a multiple selection.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result.setClipData(clip);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add cell and answers the picker with two image files. */
+    private void pickTwo() throws Exception {
+        pick(image("a.jpg", 1), image("b.jpg", 2));
         // The grid now has 2 saved images, 2 pending images and the add cell, which is 5 cells.
         // The save button appears once images are pending.
         assertEquals(5, count());
@@ -105,6 +124,17 @@
         // from.
         Files.write(file.toPath(), new byte[]{(byte) content});
         return file;
+    }
+
+    /** Taps the cell at the position and downloads the address its preview is given for it. */
+    private byte[] bytesAt(int position) throws Exception {
+        cell(position, 0).performClick();
+        // A saved image is answered as its address on the server, which serves the uploaded bytes.
+        // The add cell is never among the addresses, so the position is also the index.
+        String address = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(ImagePreviewActivity.URLS).get(position);
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -124,14 +154,37 @@
         StandIn.await(() -> savedGreetings() == 4 && count() == 5
                 && activity.findViewById(R.id.add_text_greeting).getVisibility() == View.GONE);
         assertEquals(2, standIn.server.files.size());
-        // a saved image is answered as its address on the server, which serves the uploaded bytes
-        cell(2, 0).performClick();
         // Cell 2, the first picked image, now refers to its server address. Reading it returns
         // byte 1, which came from a.jpg.
-        String address = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(ImagePreviewActivity.URLS).get(2);
-        try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(new byte[]{1}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1}, bytesAt(2));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() {
+        Intent request = openPicker();
+        // A dismissed picker answers with no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The grid keeps the 2 saved images and the add cell, nothing is pending and nothing is
+        // uploaded.
+        assertEquals(3, count());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_text_greeting).getVisibility());
+        assertEquals(2, savedGreetings());
+        assertEquals(0, standIn.server.files.size());
+    }
+
+    @Test
+    public void savesASingleChosenImage() throws Exception {
+        pick(image("c.jpg", 3));
+        // 2 saved images, 1 pending image and the add cell make 4 cells.
+        assertEquals(4, count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_text_greeting).getVisibility());
+
+        activity.findViewById(R.id.add_text_greeting).performClick();
+        StandIn.await(() -> savedGreetings() == 3 && count() == 4
+                && activity.findViewById(R.id.add_text_greeting).getVisibility() == View.GONE);
+        assertEquals(1, standIn.server.files.size());
+        // Cell 2 now refers to the uploaded c.jpg, which holds byte 3.
+        assertArrayEquals(new byte[]{3}, bytesAt(2));
     }
 
     @Test
@@ -165,4 +218,15 @@
         assertEquals(5, count());
         assertEquals(2, savedGreetings());
     }
+
+    @Test
+    public void previewingASavedImageListsOnlyTheSavedOnes() {
+        cell(1, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // With nothing pending the preview gets the tapped position and the 2 saved addresses,
+        // without the add cell that follows them.
+        assertEquals(1, preview.getIntExtra(ImagePreviewActivity.POSITION, -1));
+        assertEquals(2, preview.getStringArrayListExtra(ImagePreviewActivity.URLS).size());
+    }
 }
